After a login-success broadcast, the account dialog reloads the list but re-broadcasts whatever cookie is in preferences. That cookie may not belong to the account shown as checked, so stories can load for a different account than the one marked active. The active session should always follow the reloaded list.

Today getUserInfo clears mArrayDatas, reloads it from DbViewModel.sharedInstance().allAccount(), notifies the adapter and then calls sendRefreshStoryBroadcast(SpUtils.getInsCookie(mCtx)). The rows are drawn from the database and show a check mark where is_checked > 0. The broadcast cookie comes from preferences and never looks at those flags. Nothing in this method makes the two agree. If the stored cookie is stale, or the reloaded list has no account marked checked, the dialog shows one active account while COOKIE_INS and the stored cookie point at another, or at nothing valid.

The other changes of active account in this file already avoid this. A row tap broadcasts the tapped model's cookie. Removal promotes mArrayDatas.get(0) and calls setDefaultAccount when the active account goes. I want getUserInfo to follow the same rules. It should broadcast the cookie of the checked account in the reloaded list. If nothing is checked but accounts exist, the first one becomes active, is stored as default and is broadcast. If the list is empty, it broadcasts "", just as removing the last account does. I could write the preference cookie back into the list instead, but I can't reliably map a cookie to a row. The database flag is what the user sees, so it should win.

Marking the first row must happen before notifyDataSetChanged so the check mark shows at once. I'll move the notify below the selection step. refreshData stays last. The early return when mAdapterAccount is null stays as it is. A test should pin down three cases: a reload where one row is checked, a reload where none is checked, and an empty reload.

Example: suppose the reloaded list holds A (checked, cookie "a") and B (cookie "b"), while preferences hold "b". The present code broadcasts "b" and shows A checked. The new code broadcasts "a". Now suppose the list holds A and B with neither checked. The present code broadcasts the preference value. The new code checks A, calls setDefaultAccount for A and broadcasts "a". With an empty list, the present code re-broadcasts a possibly stale cookie, and the new code broadcasts "".

@@ -193,10 +193,23 @@
         mArrayDatas.clear();
         ArrayList<AccountModel> datas = DbViewModel.sharedInstance().allAccount();
         mArrayDatas.addAll(datas);
+        // Broadcasts the cookie of the account marked active in the reloaded list, so the check
+        // mark and the active session agree. If none is marked, the first account becomes active;
+        // with no accounts left, an empty cookie clears the session.
+        AccountModel iActive = null;
+        for (AccountModel iModel : mArrayDatas) {
+            if (iModel.is_checked > 0) {
+                iActive = iModel;
+                break;
+            }
+        }
+        if (iActive == null && mArrayDatas.size() > 0) {
+            iActive = mArrayDatas.get(0);
+            iActive.is_checked = 1;
+            DbViewModel.sharedInstance().setDefaultAccount(iActive.account_id);
+        }
         mAdapterAccount.notifyDataSetChanged();
-        // Broadcasts the cookie currently held in preferences, not the cookie of a row the user
-        // picked.
-        sendRefreshStoryBroadcast(SpUtils.getInsCookie(mCtx));
+        sendRefreshStoryBroadcast(iActive == null ? "" : iActive.cookie);
         refreshData();
     }
 
